The route chrome's title only ever shows the route name followed by " route". It gives no hint of how many entries the route holds, even though the Back control next to it already depends on whether entries is empty. Screens that want a glance at depth have no way to ask for that.

Add an opt-in way to show the entry count in the title, as "(1 entry)" or "(N entries)", and only when there are entries. Existing callers must see exactly the title they get today.

Today the chrome is one class whose page field selects what k emits. Page 0 emits the title by handing this.viewModel.name and the fixed literal " route" to o2.q_2.b, and passes the result into the text call. Page 1 emits the Back control, but only while active is true and entries is not empty. Any other page emits the bar through x_2.b, building two child ScreenChrome instances on the same RouteState with pages 0 and 1. The title page never reads entries, so a screen cannot show how deep the route is. The chrome has no place to carry such a choice from the bar down to the title child.

The choice has to live on ScreenChrome itself, because the bar instance is the only one a caller builds. RouteRenderer creates it with new ScreenChrome(new RouteState(...), 2). The title instance is made inside the default branch. So I am adding a public final boolean showEntryCount next to page and viewModel. The default branch passes this.showEntryCount on to both children it creates, so the flag set on the bar reaches page 0. Page 1 ignores the flag. I forward it to that child anyway so the two children are built the same way and a later use does not have to rethread it.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with false. RouteRenderer's call still compiles and still yields the old title. Because no existing caller changes, the only way to get the count is to ask for it with the new constructor. I considered switching the count on for everyone, but that would silently change text on every route screen. The task asks for opt-in.

In case 0 I leave the skip test and the shape of the text call alone and change only the second argument to o2.q_2.b. That argument is a string literal today, so passing a string built in Java fits the same slot. The suffix starts as " route". Only when showEntryCount is true does the branch read entries through the same Collection cast case 1 uses. If the size is above zero, the suffix becomes " route (N entries)", or " route (1 entry)" for a single entry. Reading entries only when the flag is on matters. If entries is observable state, an unconditional read would probably subscribe the title to changes the old code never reacted to, and recompose it needlessly.

An empty route keeps the plain suffix rather than showing "(0 entries)". That mirrors the Back control, which also treats an empty entries as "nothing to show". Mixing the count into the name itself, or calling the text function twice, would duplicate the long argument list. Swapping the single suffix value keeps the long call as it is.

Examples: a state named "Inbox" with three entries on the bar built by RouteRenderer (flag false) passes "Inbox" and " route" to o2.q_2.b, exactly as now. The same state built with showEntryCount true passes "Inbox" and " route (3 entries)". With one entry it passes " route (1 entry)". With an empty entries list it passes " route" again. Pages 1 and the skip branches behave identically in every case, since those regions do not change.

The header comment describes page 0 as showing the name and " route", and that stays true by default. I extend it with a sentence about the optional count and its empty-route rule so it does not go stale. I also note there that the default branch forwards the flag to both children. The comment inside case 1 about kind 0 clearing active is unaffected.

A test should pin down four things. The two-argument constructor leaves showEntryCount false and produces the " route" suffix. The bar forwards the flag to its page 0 child. A count of one uses the singular wording and a larger count the plural. An empty entries list with the flag on falls back to the plain suffix.

@@ -3,7 +3,9 @@
  * for the shared RouteState. Any page other than 0 or 1 calls x_2.b with two children, a new
  * ScreenChrome on the same state with page 0 and one with page 1, each wrapped by w0.b_2.c under a
  * fixed key. Page 0 shows text built from the state's name and " route"; page 1 shows an a4_2.h
- * control with the Back content whose action clears active.
+ * control with the Back content whose action clears active. When showEntryCount is set, page 0
+ * appends the entry count, as "(1 entry)" or "(N entries)", but only while entries is not empty;
+ * the bar forwards the flag to both of its children. The two-argument constructor leaves it off.
  */
 package app.dose.ui;
 
@@ -18,10 +20,16 @@
 public final class ScreenChrome implements s8.e_2 {
     public final int page;
     public final RouteState viewModel;
+    public final boolean showEntryCount;
 
     public ScreenChrome(RouteState viewModel, int page) {
+        this(viewModel, page, false);
+    }
+
+    public ScreenChrome(RouteState viewModel, int page, boolean showEntryCount) {
         this.page = page;
         this.viewModel = viewModel;
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -35,7 +43,16 @@
                     composer.K();
                     break;
                 } else {
-                    ta.b(o2.q_2.b(this.viewModel.name, " route"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String suffix = " route";
+                    // Entries are only read when the count is wanted, so the title does not
+                    // depend on them otherwise.
+                    if (this.showEntryCount) {
+                        int entryCount = ((Collection) this.viewModel.entries).size();
+                        if (entryCount > 0) {
+                            suffix = " route (" + entryCount + (entryCount == 1 ? " entry)" : " entries)");
+                        }
+                    }
+                    ta.b(o2.q_2.b(this.viewModel.name, suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -72,7 +89,8 @@
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
                     RouteState routeState = this.viewModel;
-                    x_2.b(w0.b_2.c(74802030, new ScreenChrome(routeState, 0), composer), null, w0.b_2.c(-1598787856, new ScreenChrome(routeState, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                    boolean showCount = this.showEntryCount;
+                    x_2.b(w0.b_2.c(74802030, new ScreenChrome(routeState, 0, showCount), composer), null, w0.b_2.c(-1598787856, new ScreenChrome(routeState, 1, showCount), composer), null, 0.0f, null, null, composer, 390, 250);
                     break;
                 } else {
                     composer.K();
